The screen picks the device picture from classifyId twice: once with the four bound drawables and once with the four unbound ones, as two parallel if/else chains. Adding a new device class or fixing one id means touching both chains and keeping them in step. The id-to-picture mapping should live in one place, with each state's layout behaving exactly as it does today.

Today loadData branches on the boundState extra. Each branch holds its own four-step if/else-if chain on device.getClassifyId(). Ids 1 to 4 map to the ecg, bp, mp and bg drawables, in their _bound form in the first branch and their _unbound form in the second. Any other id matches no branch, so deviceImage keeps whatever background the layout gave it. The two chains test the same ids in the same order and differ only in the drawable suffix. That is the duplication: a fifth device class, or a change to which picture goes with id 3, has to be made twice, and nothing in the code keeps the two chains in step.

I plan to move the mapping into one private method next to loadData. It takes a flag for bound or unbound and holds two parallel int arrays of drawable ids, indexed by classifyId minus one. Ids outside 1 to the array length return early without touching deviceImage, which keeps today's fall-through. I considered a switch with a ternary in each case, but that still spells out the state test once per id inside each case. The arrays state each mapping once, one row per state, and the bounds check comes straight from their length. I also considered swapping the drawables afterwards based on the field bound. That field is set only after the image is chosen, though, so an explicit argument is clearer and does not depend on the order of statements in loadData. The parameter gets its own name so it does not shadow the bound field or loadData's local String bound.

Take an intent with boundState "true" and a device whose classifyId is 2. Today the first chain reaches its second test and sets my_fujia_bp_bound. Under the new method the flag is true, the id is in range, and boundImages[1] is my_fujia_bp_bound, the same drawable. With boundState missing and classifyId 7, today neither chain matches and the layout's picture stays. The new method sees 7 greater than 4 and returns without setting anything, so the result is again the same. An id of 0 or a negative id also fails the lower bound and leaves the image alone, as before. device.getClassifyId() is read the same way it is now, so a device without an id fails exactly where it would today.

Nothing else in loadData moves. The background colours, numberLayout visibility, numberText, the bound field, operateText and topLayout are all set in the same order around the new call. The comment in the bound branch that describes the mapping moves onto the method, and the "same mapping as above" comment in the other branch goes away because it no longer describes anything. The callback, handler and timer task work only with unbindDevice, cancelTimeout, startTimeout, handler and the static fields, none of which this touches.

A test should pin the drawable set for each classifyId from 1 to 4 in both states, and check that an id of 0 or 5 leaves the background from the layout untouched.

@@ -126,17 +126,7 @@
             bgLayout.setBackgroundResource(R.color.myfujia_device_operate_bg_bule);
 
             numberLayout.setVisibility(View.VISIBLE);
-            // Each classifyId from 1 to 4 has its own bound drawable; any other id leaves the
-            // image as laid out.
-            if(device.getClassifyId()==1){
-                deviceImage.setBackgroundResource(R.drawable.my_fujia_ecg_bound);
-            }else if(device.getClassifyId()==2){
-                deviceImage.setBackgroundResource(R.drawable.my_fujia_bp_bound);
-            }else if(device.getClassifyId()==3){
-                deviceImage.setBackgroundResource(R.drawable.my_fujia_mp_bound);
-            }else if(device.getClassifyId()==4){
-                deviceImage.setBackgroundResource(R.drawable.my_fujia_bg_bound);
-            }
+            showDeviceImage(true);
             numberText.setText(device.getDeviceNumber());
             this.bound=true;
             operateText.setText(R.string.unbound_device);
@@ -144,20 +134,28 @@
         }else{
             bgLayout.setBackgroundResource(R.color.myfujia_device_operate_bg_black);
             numberLayout.setVisibility(View.GONE);
-            // Same classifyId mapping as above, with the unbound drawables.
-            if(device.getClassifyId()==1){
-                deviceImage.setBackgroundResource(R.drawable.my_fujia_ecg_unbound);
-            }else if(device.getClassifyId()==2){
-                deviceImage.setBackgroundResource(R.drawable.my_fujia_bp_unbound);
-            }else if(device.getClassifyId()==3){
-                deviceImage.setBackgroundResource(R.drawable.my_fujia_mp_unbound);
-            }else if(device.getClassifyId()==4){
-                deviceImage.setBackgroundResource(R.drawable.my_fujia_bg_unbound);
-            }
+            showDeviceImage(false);
             this.bound=false;
             operateText.setText(R.string.bound_device);
             topLayout.setBackgroundResource(R.color.myfujia_device_operate_bg_black);
         }
+    }
+
+    /**
+     * Each classifyId from 1 to 4 has its own drawable, in a bound and an unbound form; any other
+     * id leaves the image as laid out.
+     */
+    private void showDeviceImage(boolean showBound){
+        int[] boundImages={R.drawable.my_fujia_ecg_bound, R.drawable.my_fujia_bp_bound,
+                R.drawable.my_fujia_mp_bound, R.drawable.my_fujia_bg_bound};
+        int[] unboundImages={R.drawable.my_fujia_ecg_unbound, R.drawable.my_fujia_bp_unbound,
+                R.drawable.my_fujia_mp_unbound, R.drawable.my_fujia_bg_unbound};
+        int classifyId=device.getClassifyId();
+        if(classifyId<1||classifyId>boundImages.length){
+            return;
+        }
+        int[] images=showBound?boundImages:unboundImages;
+        deviceImage.setBackgroundResource(images[classifyId-1]);
     }
 
     @Override
